When the player picks up the clock, slow mode starts. The only sign of it is the pink background. Nothing shows how long slow mode has left. After four time units the speed and colour snap back without warning, often while the player is threading a narrow gap.

The game should show a small bar near the top of the play area while slow mode is active. The bar should shrink as the time runs out and flash during the last moment, so the player can prepare for full speed again. Picking up another clock should refill it.

Slow mode is a single boolean with a deadline. Picking up the clock in onTick calls setSlowMode(true) and then sets slowModeEnd to t + 4. setSlowMode sets three things at once: scrollSpeed is halved to 2.5 * density, scrollStep drops to 0.25, and the background paint turns 0xfffe79f3. Near the end of onTick, the check "slowMode && t > slowModeEnd" calls setSlowMode(false). That puts the speed back to 5 * density and the colour back to 0xff79dafe.

The only feedback the player gets is that colour. Nothing says whether the effect has three units left or a tenth of one. The switch back doubles the scroll speed in one tick, so a player who was relying on the slower walls gets no warning.

I want a thin bar just below the top bar whenever slow mode is on. Its filled part shrinks in proportion to the time left. In the last unit it flashes so the end is easy to see. A second clock already restarts the timer today ("another clock restarts the timer"), so the bar has to refill in that case too.

Where the bar's state lives follows from how draw works. draw receives only the canvas and an interpolation alpha, not the game time, so it cannot compute the remaining time itself. onTick does receive t and already owns slowModeEnd. So onTick will work out a remaining fraction and a blink flag once per tick and store them in two new fields, slowModeFraction and slowBarBlink. draw only reads them. Per-tick precision is plenty: the fraction changes by a small amount each tick, and the alpha interpolation exists for motion, not for a progress bar.

The duration 4 is currently a bare literal in the clock pickup. The bar needs the same number to turn remaining time into a fraction. I'll hoist it into a private static final double, SLOW_MODE_DURATION, and use it in both places so they can't drift apart. The comment "Four time units of slow mode; another clock restarts the timer" stays accurate because the value is unchanged. The javadoc on setSlowMode, which says those assignments are the only place scrollSpeed is set, also stays true: the new fields in setSlowMode don't touch scrollSpeed.

setSlowMode is the natural place to reset the bar's state. It is already the single switch for everything slow mode changes, and the file's own comment says it "sets speed, distance step and background together". With true it sets slowModeFraction to 1 and clears slowBarBlink. With false it sets the fraction to 0 and clears the blink. stopRenderThread already calls setSlowMode(false), so a new round starts with no bar and needs no extra reset there.

The per-tick update attaches to the existing end check as an else branch. If slowMode is on and t has passed slowModeEnd, setSlowMode(false) runs as before. Otherwise, if slowMode is still on, I compute remaining = slowModeEnd - t. The fraction is remaining / SLOW_MODE_DURATION, clamped to the range 0 to 1. The blink flag is true when remaining is under 1 and (int)(remaining * 8) is odd. That toggles the fill every eighth of a time unit, so it flashes four times in the last unit.

The clamp is a safety net rather than a needed correction. On the tick the clock is picked up, setSlowMode(true) and slowModeEnd = t + 4 both run before this block with the same t, so remaining is exactly 4 and the fraction exactly 1. The fraction can't go negative because any t greater than slowModeEnd takes the first branch. When t equals slowModeEnd exactly, the fraction is 0 and the bar shows only its background for that one tick.

A worked example: a clock is picked up at t = 10, so slowModeEnd is 14. At t = 12, remaining is 2, the fraction is 0.5, and the fill covers half the bar's width. Remaining is not under 1, so there is no blink. At t = 13.3, remaining is 0.7 and (int)(5.6) is 5, which is odd, so the fill is hidden. At t = 13.5, remaining is 0.5 and (int)(4.0) is 4, which is even, so the fill shows at an eighth of its width. If a second clock is taken at t = 13.5, setSlowMode(true) sets the fraction back to 1, slowModeEnd moves to 17.5, and the bar is full again on that tick. Under the present code, all of these moments look the same: a pink background.

For drawing, the bar belongs inside the "scene == null" block, so it disappears whenever the scene overlay is up, like the clouds and pickups. It goes after canvas.restore() so the scroll translation of -scrollSpeed * alpha does not move it. It also goes before super.draw, which probably draws the top bar and score label, so those stay on top. First comes a translucent dark background rect across the full bar width, then the white fill of width slowBarWidth * slowModeFraction. The fill is skipped while slowBarBlink is set. Keeping the background visible during the blink stops the bar from flickering out of existence and makes the flash read as a warning, not a glitch.

The bar's geometry depends on the view size, so it belongs in layout next to playerX and spawnLimit. The bar is half the width, centred, 8 * scale tall, placed 10 * scale below barHeight. barHeight is already what canHandleTouch uses as the top of the touchable play area, and it is probably set by super.layout(), which runs first. Using it keeps the bar clear of the top bar without a hard-coded offset.

The paints are two new fields set up in the constructor next to the existing background colour: white for the fill and 0x66000000 for the background. The constructor declares a local named paint for drawing the cloud bitmap, which shadows the field, so the new fields get distinct names and are configured before that local appears.

Nothing else in play changes. The crash test, coin and clock collection, distance and score, and the target handling for moveTo are untouched. The only construction path, case 16 in GameType creating the view with app, state and gameData, is unaffected since the constructor signature stays as it is. A test should pin down a few things. After a clock pickup at time t0 the fraction is 1. At t0 + 2 it is 0.5 with no blink. Within the last unit the blink alternates every eighth of a unit. A second clock resets the fraction to 1. Once slow mode ends, and after stopRenderThread, the fraction is 0 and draw puts no bar on screen.

@@ -53,6 +53,17 @@
     private double nextCoinTime, nextClockTime;
     private double slowModeEnd;
 
+    private static final double SLOW_MODE_DURATION = 4;
+
+    /**
+     * The slow-mode bar shows slowModeFraction, the share of slow mode still left, and hides its
+     * fill while slowBarBlink is set during the last time unit.
+     */
+    private Paint slowBarPaint = new Paint(), slowBarBackPaint = new Paint();
+    private float slowBarX, slowBarY, slowBarWidth, slowBarHeight;
+    private float slowModeFraction;
+    private boolean slowBarBlink;
+
     /**
      * Slow mode halves both scroll speed and the distance gained per tick; these assignments are
      * the only place scrollSpeed is set, so speed is constant outside slow mode.
@@ -63,6 +74,10 @@
         scrollSpeed = (tf? 2.5f : 5) * density;
         scrollStep = tf? 0.25f : 0.5f;
         paint.setColor(tf? 0xfffe79f3 : 0xff79dafe);
+
+        // A fresh or renewed slow mode starts with a full bar; leaving it hides the bar.
+        slowModeFraction = tf? 1 : 0;
+        slowBarBlink = false;
     }
 
     public CloudPassGameView(App app, GameState state, GameData data)
@@ -70,6 +85,9 @@
         super(app, state, data);
 
         paint.setColor(0xff79dafe);
+
+        slowBarPaint.setColor(0xffffffff);
+        slowBarBackPaint.setColor(0x66000000);
 
         GameState sceneState = state.copy();
         sceneState.health = 100;
@@ -155,6 +173,12 @@
         // Columns are spawned until the newest one's right edge is half a cloud width past the
         // screen.
         spawnLimit = width + cloudWidth * 0.5f;
+
+        // The slow-mode bar is centred, half the view wide, just below the top bar.
+        slowBarWidth = width * 0.5f;
+        slowBarHeight = 8 * scale;
+        slowBarX = (width - slowBarWidth) * 0.5f;
+        slowBarY = barHeight + 10 * scale;
     }
 
     @Override
@@ -197,6 +221,15 @@
                 clock.draw(canvas);
 
             canvas.restore();
+
+            // Drawn outside the scroll translation so the bar stays still while clouds move.
+            if (slowMode)
+            {
+                canvas.drawRect(slowBarX, slowBarY, slowBarX + slowBarWidth, slowBarY + slowBarHeight, slowBarBackPaint);
+
+                if (!slowBarBlink)
+                    canvas.drawRect(slowBarX, slowBarY, slowBarX + slowBarWidth * slowModeFraction, slowBarY + slowBarHeight, slowBarPaint);
+            }
         }
 
         super.draw(canvas, alpha);
@@ -380,7 +413,7 @@
 
                 // Four time units of slow mode; another clock restarts the timer.
                 setSlowMode(true);
-                slowModeEnd = t + 4;
+                slowModeEnd = t + SLOW_MODE_DURATION;
                 clock.x = -width;
                 app.sound.play(Sfx.POWER_UP);
                 physics.tapFace();
@@ -409,6 +442,15 @@
         // Slow mode ends on the first tick after slowModeEnd.
         if (slowMode && t > slowModeEnd)
             setSlowMode(false);
+        else
+        if (slowMode)
+        {
+            // The bar shrinks with the time left and, in the last time unit, hides its fill every
+            // other eighth of a unit as a warning.
+            double remaining = slowModeEnd - t;
+            slowModeFraction = (float)Math.min(1, Math.max(0, remaining / SLOW_MODE_DURATION));
+            slowBarBlink = remaining < 1 && (int)(remaining * 8) % 2 == 1;
+        }
 
         if (target == null)
         {
